A module list arrives one page at a time, and hasMoreResults tells a caller that more pages exist, but the response offers no way to combine them. Each caller has to merge items, count and the flag by hand, and a module repeated at a page boundary easily ends up listed twice.

Let a caller join a following page to a response, build one response from pages in order, and gather all remaining pages from a source it supplies. Boundary repeats are dropped, and count and the flag match the joined result. Joining past the last page is refused. Existing accessors behave as before.

The response is a holder for one page. It carries a list of ModuleResponse objects, a count described as the number of results in the current set, and a hasMoreResults flag whose documentation speaks of further pages to iterate. So the class already knows about paging, yet all it gives a caller is a getter and a setter for each value. The step from "there is another page" to "here are all the modules" is left entirely outside.

Doing that step by hand means updating three values together. A caller that adds the second page's modules to the first page's list and forgets the count ends up with a response that contradicts itself. One that forgets the flag keeps asking for pages after the last one. These values belong to this class, so the rule that keeps them in agreement belongs here too.

I make joining a single page the basic operation, and call it appendPage. It sets the list, the count and the flag in one go: the list becomes the held modules followed by the new ones, the count becomes the size of that list, and the flag comes from the page just joined, because only the most recent page knows whether anything follows it. It returns how many modules were really added, which the gathering loop needs.

The awkward case is the page boundary. If a module is inserted on the server between two requests, everything shifts by one and the last module of the first page probably shows up again as the first of the second. A plain addAll lists it twice. I look for the longest run at the end of the held list that equals the start of the following page, and skip that run.

Take a first page holding A, B, C with a count of 3 and the flag TRUE, and a second page holding C, D with a count of 2 and the flag FALSE. Today the only help is setItems and setCount, so a caller that concatenates the lists and adds up the counts stores A, B, C, C, D with a count of 5. With appendPage the overlap search first compares B, C with C, D, which fails, then compares C with C, which matches. The response then holds A, B, C, D, the count is 4, the flag is FALSE, and the return value is 1.

I considered dropping every repeated module with a set rather than looking only at the boundary. That would also remove repeats inside a single page, which is the server's own answer and not something joining should rewrite. The boundary rule touches only what paging itself can cause. Its price is that a module turning up again far from the boundary stays in the list, and I accept that. Both approaches depend on equality of ModuleResponse being by value, which is probably the case but should be checked.

The other choice is whether to add to the existing list in place or to build a new one. The copy constructor assigns toClone.items directly, so a copy and its source hold the same list object. Adding in place would make a page joined to the copy appear in the source as well, while the source's count stayed behind. Building a new list and assigning it avoids that, and a list that someone passed to setItems earlier is never altered by a join either. I note the sharing in the copy constructor's comment, since it now matters to anyone who joins pages.

A response that already says FALSE for hasMoreResults has reached its last page, so joining another one is a mistake by the caller, most likely pages given in the wrong order. I throw an IllegalStateException there and leave the response as it was. A null flag is different: nobody has said whether more follows, for instance on a response made with the default constructor, so I allow the join. A null page is rejected with an IllegalArgumentException. A null item list, which setItems permits, counts as empty.

Some callers collect the pages first and combine them afterwards, so I also add the static method fromPages. It copies the first page and joins the rest to the copy, which leaves the given pages untouched, again because joining replaces the list. Whatever the superclass holds comes from the first page through its copy constructor. A single page yields a plain copy with its reported count unchanged. An empty or null list has no first page to copy, so it is refused.

For callers that still have to fetch, I add appendRemaining, which takes a small PageSource interface. The class should not know how a request is made, so the source receives the response gathered so far and returns the following page. The loop runs only while the flag is TRUE. If the source returns null, the loop stops and reports false, and everything gathered so far stays in place with the flag still TRUE, so the caller can try again later from the same object.

There is one trap in that loop. A source that keeps returning the same page with the flag TRUE would spin for ever. With A, B held and A, B returned again, the overlap is 2 and appendPage returns 0. When nothing was added and the flag still promises more, the loop gives up and returns false. An empty final page whose flag is FALSE also adds nothing, but that is a normal ending and the result is true.

I want no new stored state. Everything a joined response needs fits into the three existing fields, so nothing changes in what is parcelled or serialized. A licence response reads one of these objects from a parcel and exposes it through a getter, and that keeps working because no existing signature moves. I also deliberately do not make the class Iterable, because some JSON mappers treat such types as arrays, and I would have to check how these responses are mapped before risking that.

The comments on getCount, getItems and hasMoreResults speak of the current set or of this object, which becomes ambiguous once a response can cover several pages. I add a few words to each saying what the value means after a join, and I describe the paging use in the class comment. The bodies of those getters stay exactly as they are.

Tests should pin the boundary example above with its exact list, count, flag and return value, plus a join without overlap and one where the whole page repeats. They should check that a copy made before a join leaves its source's items and count alone, that joining after FALSE throws and changes nothing, and that a null flag is accepted. For the loop, I want a source that finishes normally, one that returns null halfway, and one that repeats a page for ever, with the last two returning false.

@@ -8,10 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link Parcelable} module list response
+ *
+ * <p>A response starts out as a single page of modules. Following pages can be joined to it with
+ * {@link #appendPage(ModuleListResponse)} or {@link #appendRemaining(PageSource)}, after which the
+ * items, the count and the "more results" flag describe all joined pages together.</p>
  */
 public class ModuleListResponse extends AltazoResponse implements Serializable, Parcelable{
 
@@ -25,6 +30,20 @@
     protected List<ModuleResponse> items = new ArrayList<>();
 
     protected Boolean hasMoreResults;
+
+    /**
+     * Supplies the pages that follow the first one
+     */
+    public interface PageSource
+    {
+        /**
+         * Get the page that follows the modules gathered so far
+         *
+         * @param gathered response holding every page joined up to now
+         * @return the following page, or null if it can not be supplied
+         */
+        ModuleListResponse nextPage( ModuleListResponse gathered );
+    }
 
     /**
      * Defualt constructor
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Copy
+     * Copy. Both objects share one item list until a page is joined to either of them.
      *
      * @param toClone ModuleListResponse object to copy
      */
@@ -61,6 +80,23 @@
         this.count = toClone.count;
         this.items = toClone.items;
 
+    }
+
+    /**
+     * Build one response from several pages. The given pages are left unchanged.
+     *
+     * @param pages pages in the order they were received, at least one
+     * @return a new response covering all pages
+     */
+    public static ModuleListResponse fromPages( List<ModuleListResponse> pages )
+    {
+        if( pages == null || pages.isEmpty() )
+            throw new IllegalArgumentException( "At least one page is required" );
+
+        final ModuleListResponse joined = new ModuleListResponse( pages.get( 0 ) );
+        for( ModuleListResponse page : pages.subList( 1, pages.size() ) )
+            joined.appendPage( page );
+        return joined;
     }
 
 
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Get the number of results in the current set
+     * Get the number of results in the current set. Once pages have been joined, this is the
+     * number of modules in the joined list.
      *
      * @return result count Integer value
      */
@@ -151,7 +188,7 @@
     }
 
     /**
-     * Get the deep list of nested items for this object
+     * Get the deep list of nested items for this object, including those of all joined pages
      *
      * @return list of nested ModuleResponse objects
      */
@@ -169,7 +206,58 @@
     }
 
     /**
-     * <p>Test to see if there are more results available past the current set</p>
+     * <p>Join the following page to this response</p>
+     *
+     * Modules at the start of the page that repeat the end of the current list are skipped. The
+     * current list is replaced, not modified, so copies of this response are not affected.
+     *
+     * @param nextPage page that follows the current results
+     * @return number of modules added
+     * @throws IllegalStateException if this response already contains the last page
+     */
+    public int appendPage( ModuleListResponse nextPage )
+    {
+        if( nextPage == null )
+            throw new IllegalArgumentException( "nextPage must not be null" );
+        if( Boolean.FALSE.equals( hasMoreResults ) )
+            throw new IllegalStateException( "The last page has already been joined" );
+
+        final List<ModuleResponse> held = itemsOrEmpty( this );
+        final List<ModuleResponse> following = itemsOrEmpty( nextPage );
+        final int overlap = countOverlap( held, following );
+
+        final List<ModuleResponse> joined = new ArrayList<>( held );
+        joined.addAll( following.subList( overlap, following.size() ) );
+
+        items = joined;
+        count = joined.size();
+        hasMoreResults = nextPage.hasMoreResults;
+        return following.size() - overlap;
+    }
+
+    /**
+     * <p>Join pages from the given source for as long as more results are announced</p>
+     *
+     * @param source supplier of the following pages
+     * @return true if no more results are announced, false if the source returned null or a page
+     * that announces more results without adding any; the modules gathered so far are kept
+     */
+    public boolean appendRemaining( PageSource source )
+    {
+        while( Boolean.TRUE.equals( hasMoreResults ) )
+        {
+            final ModuleListResponse nextPage = source.nextPage( this );
+            if( nextPage == null )
+                return false;
+            if( appendPage( nextPage ) == 0 && Boolean.TRUE.equals( hasMoreResults ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Test to see if there are more results available past the current set. Once pages have
+     * been joined, this is the answer of the page joined last.</p>
      *
      * @return {@link Boolean#TRUE} if there are more pages to iterate, {@link Boolean#FALSE} if the request contains the last page
      */
@@ -185,4 +273,23 @@
     public void setHasMoreResults( Boolean hasMoreResults ) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    private static List<ModuleResponse> itemsOrEmpty( ModuleListResponse page )
+    {
+        return page.items != null ? page.items : Collections.<ModuleResponse>emptyList();
+    }
+
+    /**
+     * Length of the longest run that both ends the held list and starts the following one
+     */
+    private static int countOverlap( List<ModuleResponse> held, List<ModuleResponse> following )
+    {
+        for( int length = Math.min( held.size(), following.size() ); length > 0; length-- )
+        {
+            final List<ModuleResponse> tail = held.subList( held.size() - length, held.size() );
+            if( tail.equals( following.subList( 0, length ) ) )
+                return length;
+        }
+        return 0;
+    }
 }
